The stats cursor exposes `_id` only as an alias. A caller must project `start` and then ask `getColumnIndex` for `_id`. If a caller puts `_id` itself in the projection, as it would for any other content provider, the constructor rejects it with IllegalArgumentException, because only names from `statsColumns` are allowed.

Please let `_id` be requested directly in the projection. It should read the cycle's start value through both `getInt` and `getLong`, the same as the alias does. Projections without `_id` must behave exactly as they do today.

Today the constructor passes `Arrays.asList(statsColumns)` to `checkFields`. Per its comment, any projected name outside that list makes construction throw IllegalArgumentException. The class header says `_id` is not a real column, so `_id` is not among the allowed names. The only way to get an `_id` is indirect. `getColumnIndex("_id")` looks up `start`, stores that index in `idColumnIndex`, and from then on `getLong` accepts that one index and returns `getInt` of it.

This works for a caller that knows the trick, but it is backwards from how cursors are normally used. A query asking for `_id` and `end` fails outright, even though the cursor could answer it. A query that wants an id but has no use for `start` is forced to project `start` anyway. That is the gap I want to close.

I could instead treat `_id` as a hidden extra column and append it to every projection. That would change the column names and count for every existing caller. Callers pass the projection straight through to the constructor, so that is not something I want to alter. The narrower fix is simpler. I extend the allowed names for `checkFields` with `_id`, by copying `statsColumns` into a new ArrayList and adding it. I then teach the readers what a column literally named `_id` means. `checkFields` is already called with a List, so a mutable ArrayList copy fits the same parameter.

`getColumnIndex("_id")` needs a preference order. If `_id` is really in the projection, `super.getColumnIndex("_id")` returns a non-negative index, and that index is used and stored in `idColumnIndex`. Only when it is negative do I fall back to the old alias lookup of `start`. If `start` is missing too, -1 is still stored, as the existing comment says; I am rewording that comment to cover both branches.

`getLong` currently throws unless `column == idColumnIndex`. That would leave a projected `_id` unreadable as a long until someone happened to call `getColumnIndex` first. I am adding a small private check that accepts either the stored index or a column whose name is `_id`. The name lookup only happens when the index is inside `columns`. That way an out-of-range column still falls through to `wrongTypeError` as it does now, instead of turning into an array exception. `getInt` gets `_id` as a second name for `current().start`, which also gives `getLong` its value, since it delegates to `getInt`.

Two examples. With projection `{"start", "end"}`, nothing changes. `getColumnIndex("_id")` finds no real `_id`, falls back to `start`, returns 0, and `getLong(0)` returns the current row's start. `getLong(1)` still throws. With projection `{"_id", "end"}`, the present constructor throws IllegalArgumentException. Under the new lines, construction succeeds and `getColumnIndex("_id")` returns 0. `getLong(0)` and `getInt(0)` both return the current row's start, with or without that `getColumnIndex` call. `getLong(1)` still throws `wrongTypeError`.

Edge cases. A projection listing both `_id` and `start` gives two columns with the same value, and `getColumnIndex("_id")` reports the real `_id` position rather than `start`'s. `getString` still throws for every column, including `_id`, and I leave that alone. The header comment and the comment on `idColumnIndex` both state that `getLong` throws for every column until the alias lookup. That becomes false for a projected `_id`, so both comments need updating.

Tests should cover four things. Constructing with `_id` in the projection must no longer throw. `getLong` on a projected `_id` must return `start` without a prior `getColumnIndex` call. `getColumnIndex("_id")` must prefer the projected column over `start` when both are present. The old alias behaviour must be unchanged for `{"start", ...}` projections, including -1 when neither `_id` nor `start` is projected. A name that is still unknown, such as `"foo"`, should keep being rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Exposes a list of CycleStats as a read-only cursor with one row per cycle, each converted to a
- * CycleSummary2 up front. Columns come from CycleContract.statsColumns and are read as ints by
- * name. _id is not a real column but an alias for start, which getLong accepts once getColumnIndex
- * has been asked for it.
+ * CycleSummary2 up front. Columns come from CycleContract.statsColumns, plus an optional _id, and
+ * are read as ints by name. _id may be projected directly, in which case it reads the start value
+ * through getInt and getLong. Otherwise _id is an alias for start, which getLong accepts once
+ * getColumnIndex has been asked for it.
  */
 package unnamed;
 
@@ -14,16 +15,18 @@
 
 public class CycleStatsCursor extends ListCursor<CycleSummary2> {
     /**
-     * -2 matches no column index, so getLong throws for every column until getColumnIndex("_id")
-     * has stored the index of start.
+     * -2 matches no column index, so getLong throws for every column other than a projected _id
+     * until getColumnIndex("_id") has stored the index of _id or start.
      */
     private int idColumnIndex = -2;
 
     public CycleStatsCursor(List<CycleStats> list, String[] projection) {
         super(toEntries(list), projection);
-        // Every projected name must appear in statsColumns, otherwise the constructor throws
-        // IllegalArgumentException.
-        checkFields(Arrays.asList(statsColumns));
+        // Every projected name must appear in statsColumns or be _id, otherwise the constructor
+        // throws IllegalArgumentException.
+        List<String> allowedFields = new ArrayList<>(Arrays.asList(statsColumns));
+        allowedFields.add("_id");
+        checkFields(allowedFields);
     }
 
     private static List<CycleSummary2> toEntries(List<CycleStats> statsList) {
@@ -41,9 +44,11 @@
     public int getColumnIndex(String name) {
         int columnIndex;
         if ("_id".equals(name)) {
-            // If start is not in the projection, AbstractCursor.getColumnIndex returns -1, and
-            // that is the value stored.
-            this.idColumnIndex = super.getColumnIndex("start");
+            // A projected _id column is used as is. Otherwise _id is an alias for start; if start
+            // is not in the projection either, AbstractCursor.getColumnIndex returns -1, and that
+            // is the value stored.
+            int projectedIndex = super.getColumnIndex("_id");
+            this.idColumnIndex = projectedIndex >= 0 ? projectedIndex : super.getColumnIndex("start");
             columnIndex = this.idColumnIndex;
         } else {
             columnIndex = super.getColumnIndex(name);
@@ -58,16 +63,27 @@
 
     @Override
     public long getLong(int column) {
-        if (column != this.idColumnIndex) {
+        if (!isIdColumn(column)) {
             throw wrongTypeError();
         }
         return getInt(column);
     }
 
+    /**
+     * True for the index stored by getColumnIndex("_id") and for any projected column named _id.
+     */
+    private boolean isIdColumn(int column) {
+        if (column == this.idColumnIndex) {
+            return true;
+        }
+        return column >= 0 && column < this.columns.length && "_id".equals(this.columns[column]);
+    }
+
     @Override
     public int getInt(int column) {
         String name = this.columns[column];
-        if ("start".equals(name)) {
+        // A projected _id column reads the same value as start.
+        if ("start".equals(name) || "_id".equals(name)) {
             return current().start;
         }
         if ("end".equals(name)) {
